Several screen tests only look at all-or-nothing outcomes, so they can pass while the app is wrong. The attachment test ends on an empty list, voice and dictation are only switched off together, and the unlink test never shows that the saved permission was accepted beforehand. I want the tests to show that removing one attachment spares the other, that a single shared file arrives, that the two voice settings survive a restart independently, and that unlinking ends a link that really worked and stays ended after reopening. Every existing check must remain.

The weakness is the same in three places: the expected final state is one that a broken app can also reach. The attachment test closes with modello.allegati.isEmpty(), the voice test closes with four flags all being false, and the unlink test closes with the server answering that the phone is not linked. Each of those is an "everything is gone" answer, and such an answer cannot tell a precise action from a clumsy one.

Take the attachments first. If the list goes from one entry to none, removing that entry and clearing the whole list look identical, and isEmpty() is true for both. With prima.txt and seconda.txt both ready, tapping the first "Elimina" must leave exactly listOf("seconda.txt"), while a clear-all leaves an empty list and the equality fails. I also check that seconda.txt is still on screen, because the model and the composed row could disagree. The tap goes to index 0, which relies on the controls appearing in the same order as the list; that is probably so, but it has to be checked on a first run.

Sharing has a neighbouring gap. The visible use of ACTION_SEND carries EXTRA_TEXT, a link that ends up in the text field. A single file arrives with the same action but with EXTRA_STREAM, so the app probably has to tell the two apart by the extra, and a mistake there would lose the file. I add a case that shares sola.txt alone, waits for one ready attachment, and then checks both the name in the model and the nome=sola.txt sent to /api/allega. It assumes the activity accepts a single stream, which is what I expect of it but still needs confirming.

For voice and dictation, the present test taps both switches, waits until voceStato and dettaturaStato are both false, reopens and asserts that nothing is on. Suppose both settings were saved under one key: they would both come back false and the assertion would hold. With only voice switched off, the expected pair after reopening is false and true, which one shared value cannot produce. I then tap both switches, expect true and false, and reopen again. That second half also shows that a setting can be turned back on and stay on, something the all-off test never touches.

I keep the all-off test rather than turning it into the new one. It also asserts on modello.voce and modello.dettaturaAttiva, and I do not want to lose that. In the new case I look only at voceStato and dettaturaStato, because the other two may depend on whether the device really offers speech, and I would rather not tie a persistence test to that.

The unlink test has the subtlest hole. The cookie is read from the preferences with a null default and put straight into the header. If the permission were missing, the header would read jarvis_web=null, the server would presumably answer "collegato":false, and the last assertion would pass without any unlinking having mattered. Asking the server with the same cookie before the tap and requiring "collegato":true closes this: for a null cookie the test now stops at that first question, and for a good one the answer has to move from true to false. The answer itself is passed as the assertion message, as the existing check does.

I also want the unlinking to outlast the process. Returning to the "Non hai il codice?" screen only shows that the running model changed; if the permission stayed in storage and were trusted again at launch, nobody would notice. Closing and reopening the app and waiting for that same text covers it. The server check stays before the restart, so it still describes the effect of the tap and not of a later launch.

These cases repeat three gestures: opening the menu and tapping entries, closing and reopening, and asking the server for its state with a given cookie. I gather each into a small private helper beside condividi and let the existing voice and unlink tests use them too, so the same sequence is not spelled out in several styles. The restart helper deliberately does not wait for anything, because the voice tests must wait for collegato to be true while the unlink test must wait for the linking screen. The only new import is the Compose finder that returns all nodes with a given content description, needed because two attachments presumably show two "Elimina" controls and a single-node lookup would fail on them.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -26,6 +27,14 @@
      *  da cui ActivityScenario riconosce la sua attività (senza, close() aspetterebbe per sempre). */
     private fun condividi(i: Intent) = scenario.onActivity {
         val avvio = it.intent; InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, i); it.intent = avvio }
+    /** Apre il menu e tocca le voci, nell'ordine. */
+    private fun nelMenu(vararg voci: String) {
+        ui.onNodeWithContentDescription("Menu").performClick(); voci.forEach { nodo(it).performClick() } }
+    /** Chiude l'app e la riapre; che cosa aspettare dopo lo decide chi chiama. */
+    private fun riavvia() { scenario.close(); avvia() }
+    /** La risposta del server sullo stato, a chi porta questo permesso. */
+    private fun statoSulServer(cookie: String?) = (URL(server.indirizzo() + "/api/stato").openConnection()).run {
+        setRequestProperty("Cookie", "jarvis_web=$cookie"); getInputStream().reader().readText() }
 
     @Test fun richiestaDelCodice() {
         avvia(); aspettaTesto("Codice")
@@ -47,6 +56,24 @@
         assertTrue(modello.allegati.isEmpty())
     }
 
+    @Test fun unAllegatoToltoLasciaLAltro() {
+        inChat()
+        runBlocking { attivita().allegaUri(uri("prima.txt")); attivita().allegaUri(uri("seconda.txt")) }
+        aspetta { modello.allegati.count { it.stato == StatoAllegato.PRONTO } == 2 && c_e("prima.txt") && c_e("seconda.txt") }
+        ui.onAllNodesWithContentDescription("Elimina")[0].performClick()
+        aspetta { !c_e("prima.txt") }
+        assertEquals(listOf("seconda.txt"), modello.allegati.map { it.nome })
+        assertTrue(c_e("seconda.txt"))
+    }
+
+    @Test fun fileCondivisoDaSolo() {
+        inChat()
+        condividi(Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, uri("sola.txt")))
+        aspetta { modello.allegati.count { it.stato == StatoAllegato.PRONTO } == 1 && c_e("sola.txt") }
+        assertEquals(listOf("sola.txt"), modello.allegati.map { it.nome })
+        assertTrue(server.ultimaQuery("/api/allega").contains("nome=sola.txt"))
+    }
+
     @Test fun testoEFileCondivisi() {
         inChat()
         condividi(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://esempio.it/luna"))
@@ -59,25 +86,36 @@
         aspetta { c_e("a.txt") && c_e("b.txt") }
     }
 
+    @Test fun voceEDettaturaSiSpengonoUnaAllaVolta() {
+        inChat()
+        nelMenu("Risposte anche a voce")
+        aspetta { !modello.voceStato }
+        assertTrue(modello.dettaturaStato)
+        riavvia(); aspetta { modello.collegato == true }
+        assertTrue(!modello.voceStato && modello.dettaturaStato)
+        nelMenu("Risposte anche a voce", "Dettatura del telefono")
+        aspetta { modello.voceStato && !modello.dettaturaStato }
+        riavvia(); aspetta { modello.collegato == true }
+        assertTrue(modello.voceStato && !modello.dettaturaStato)
+    }
+
     @Test fun voceEDettaturaRestanoSpenteDopoIlRiavvio() {
         inChat()
-        ui.onNodeWithContentDescription("Menu").performClick()
-        nodo("Risposte anche a voce").performClick()
-        nodo("Dettatura del telefono").performClick()
+        nelMenu("Risposte anche a voce", "Dettatura del telefono")
         aspetta { !modello.voceStato && !modello.dettaturaStato }
-        scenario.close()
-        avvia(); aspetta { modello.collegato == true }
+        riavvia(); aspetta { modello.collegato == true }
         assertFalse(modello.voceStato || modello.dettaturaStato || modello.voce || modello.dettaturaAttiva)
     }
 
     @Test fun scollegaTornaAlCollegamento() {
         inChat()
         val cookie = app.getSharedPreferences("jarvis", 0).getString("permesso", null)
-        ui.onNodeWithContentDescription("Menu").performClick()
-        nodo("Scollega questo telefono").performClick()
+        val prima = statoSulServer(cookie)
+        assertTrue(prima, prima.contains("\"collegato\":true"))
+        nelMenu("Scollega questo telefono")
         aspettaTesto("Non hai il codice?")
-        val stato = (URL(server.indirizzo() + "/api/stato").openConnection()).run {
-            setRequestProperty("Cookie", "jarvis_web=$cookie"); getInputStream().reader().readText() }
+        val stato = statoSulServer(cookie)
         assertTrue(stato, stato.contains("\"collegato\":false"))
+        riavvia(); aspettaTesto("Non hai il codice?")
     }
 }
